The `run` attribute of a `<project>` element is only checked for being null or zero-length. A value made of blanks or semicolons, such as " " or ";", passes that check but yields a project with no resources to run. Names written with spaces around the separator, as in "a.test; b.stub", keep the spaces. Doubled separators add empty names. Each project's resource names should be trimmed, with empty entries ignored. A run list that names nothing should be rejected with the existing "'run' attribute should be specified" error.

Today the run value of each project goes through two separate checks that disagree. The loop rejects a run value only when `projectRun == null || 0 == projectRun.length()`. Later, `findResourceList` applies a stricter test, `0 < resourcePaths.trim().length()`, before splitting on `RESOURCE_PATHS_DELIMITER`. Any value that passes the first check but fails the second gets past validation and comes out as an empty resource list. A run value of " " does exactly that.

Splitting causes further trouble. `String.split` drops trailing empty strings, so ";" splits into an empty array and yields no resources even though its length is 1. "a;;b" keeps an empty middle entry. Nothing is trimmed, so "a.test; b.stub" produces "a.test" and " b.stub". The leading space is almost certainly not part of a resource name, and the later lookup of that resource will probably fail or do something odd. An empty name is no better.

I want one source of truth. `findResourceList` should produce the cleaned list: split on the delimiter, trim each piece, drop pieces that end up empty. The "is the run attribute specified" question then becomes "did that list come out non-empty". I could tighten the existing string check to use `trim()` and leave the splitting alone, but that would still accept ";" and " ; ". Only looking at the resolved list catches every value that names nothing.

The validation therefore moves onto the result. I call `findResourceList(projectRun)` where the old length check stood. If the list is empty, I throw the same `IllegalArgumentException` with the same message. The null case still lands there, because `findResourceList` returns the empty list for null. The empty string also lands there: "".split(";") gives one empty piece, which trimming drops. Because the list is computed at the run check, the later `findResourceList(project.getRun())` call and its comment go away. That comment described the old untrimmed behaviour and would now be false, so its examples move into the method's Javadoc in corrected form. The order of failures stays the same: file attribute first, then run, then the file existence check.

Concrete cases show the difference. For run "a.test; b.stub", the present code builds ["a.test", " b.stub"], and the new code builds ["a.test", "b.stub"]. For "a.test;;b.stub;", the present code gives ["a.test", "", "b.stub"], and the new code gives ["a.test", "b.stub"]. For run " " or ";" with an existing project file, the present code creates a `ProjectItemImpl` with an empty resource list. The new code throws `IllegalArgumentException` with "'run' attribute should be specified for the <project> configuration element!".

The return type changes in one way. The old method returned `Arrays.asList` over the split array, which is fixed-size but allows `set`. It now returns `Collections.unmodifiableList` over an `ArrayList`. `ExecutionConfigImpl.ProjectItemImpl` probably just stores and exposes the list, so no caller should depend on replacing elements in place. That still has to be checked, but an unmodifiable list matches the `Collections.emptyList()` already returned for null input. With `Arrays` no longer used, its import goes too. `ArrayList` and `Collections` are already imported.

Some things stay out of scope. The `file` attribute keeps its plain length check, and the delimiter does not change, since configuration files in use rely on semicolons. Interior whitespace inside a name, as in "a b.test", is left alone because only the ends are trimmed. Trimming changes only names that had surrounding blanks, and those could not have worked before.

A test should cover these cases. "a.test; b.stub" should resolve to exactly two trimmed names. A value with doubled and trailing semicolons should drop the empties. " ", ";" and " ; " should all raise `IllegalArgumentException` even when the project file exists. A missing `run` attribute should keep raising the same exception and message.

@@ -18,7 +18,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -62,17 +61,16 @@
                 String projectRun = project.getRun();
                 if (projectFile == null || 0 == projectFile.length())
                     throw new IllegalArgumentException("'file' attribute should be specified for the <project> configuration element!");
-                if (projectRun == null || 0 == projectRun.length())
+                // The run list must name at least one resource; a value made only of blanks and
+                // delimiters (for example " " or ";") names none and is rejected like a missing one.
+                List<String> resources = findResourceList(projectRun);
+                if (resources.isEmpty())
                     throw new IllegalArgumentException("'run' attribute should be specified for the <project> configuration element!");
                 // Only existence is checked; a relative path resolves against the process working
                 // directory.
                 if (!doesFilePathExists(projectFile)) {
                     throw new IllegalStateException("Project Location [" + projectFile + "] not accessible!");
                 }
-                // Example: a run value of "a.test;b.stub" gives ["a.test", "b.stub"]. String.split
-                // drops trailing empty strings, so "a;" gives ["a"], while "a;;b" keeps an empty
-                // middle entry. Names are not trimmed.
-                List<String> resources = findResourceList(project.getRun());
                 ExecutionConfig.ProjectItem projectItem = new ExecutionConfigImpl.ProjectItemImpl(projectFile,
                         resources, project.getEnvironment(), project.getArgs());
                 projectItems.add(projectItem);
@@ -83,14 +81,23 @@
     }
 
     /**
-     * A non-blank value gives a fixed-size list backed by the split array; null or blank input
-     * gives the immutable empty list.
+     * Splits a run value on the delimiter into resource names. Each name is trimmed and empty
+     * entries are dropped, so "a.test; b.stub" and "a.test;;b.stub;" both give
+     * ["a.test", "b.stub"]. Null or blank input, or input made only of delimiters and blanks,
+     * gives an empty list. The returned list is unmodifiable.
      */
     private static List<String> findResourceList(String resourcePaths) {
-        if (null != resourcePaths && 0 < resourcePaths.trim().length()) {
-            return Arrays.asList(resourcePaths.split(RESOURCE_PATHS_DELIMITER));
+        if (null == resourcePaths) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<String> resources = new ArrayList<>();
+        for (String resourcePath : resourcePaths.split(RESOURCE_PATHS_DELIMITER)) {
+            String resource = resourcePath.trim();
+            if (0 < resource.length()) {
+                resources.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(resources);
     }
 
     private static boolean doesFilePathExists(String filePath) {
